A TransferTracker can have statistics attached to it, but they can never be detached again. The list only grows. The fields are public, so the only way out today is to edit `stats` and `size` by hand. That breaks the loops and leaves a shared stats object stuck with a transfer counted as open forever. Please add a supported way to detach a stats object. If a tracked transfer is still running when it is detached, that object should have its transfer closed out exactly as it would be at the end of the transfer, with the bytes seen so far counted.

The tracker keeps an `ArrayList` of `TransferStats` plus a separate `size` counter. Every callback loops from 0 to `size`. The only way to attach a stats object is the `t` override, which adds it once and bumps `size`. There is no counterpart for removing one. Both `stats` and `size` are public. A caller that wants to stop feeding a stats object would have to remove it from the list and remember to decrement `size` itself. If it forgets, the next `onBytesTransferred` indexes past the end of the list.

Removal also has a second, quieter problem. A `TransferStats` object carries its own `activeTransfers` count and sample window: `sampleStartMs`, `sampleBytes`, `totalElapsedMs` and `totalBytes`. `onTransferStart` opens a window only when `activeTransfers` is 0, which suggests one stats object is probably shared by several trackers. Suppose a stats object is pulled out between `onTransferStart` and `onTransferEnd`. Its `activeTransfers` stays one higher than it should, forever. Every later transfer on that object then skips resetting `sampleStartMs`, because the counter never reaches 0 again. Elapsed time would be measured from a stale start and include idle gaps. The `t70.B(stat.activeTransfers > 0)` check would also stop catching real imbalance.

So detaching needs two things. It must keep `size` in step with the list, and it must close out the open transfer for that one stats object if this tracker has a tracked session in flight. "Tracked" has to mean exactly what the callbacks mean by it. That is `byteTracking` being true and the session not carrying flag 8. Today that condition is written out three times, once in each callback. I pull it into one private predicate taking the session, so the detach path cannot drift from the callbacks. The comment about flag 8 moves onto the predicate, where it still holds. The predicate keeps the short-circuit: when `byteTracking` is false the session is never dereferenced, just as before.

Closing out a transfer is already written once, inside the `if (trackBytes)` branch of `onTransferEnd`. That branch asserts the counter and reads the clock. It adds the elapsed time and sample bytes to the totals. If any time passed, it feeds the estimator and may refresh `bitrateEstimate` once 2000 ms or 524288 bytes have accumulated. It then notifies and restarts the window, and finally decrements `activeTransfers`. I move that block verbatim into a private static helper that takes the stats object. `onTransferEnd` now calls it from inside its existing `synchronized (stat)` block, and the detach path does the same. The helper touches only the stats object, so it can be static. The caller must hold the lock on that object, and I say so in a comment rather than taking the lock inside. Taking it inside would nest the monitor inside `onTransferEnd`'s own synchronized block for no reason.

I considered another option: on detach, just decrement `activeTransfers` and throw the partial sample away. That is wrong for a shared object. `sampleBytes` holds bytes from every tracker feeding it, not only this one. Dropping them would lose other trackers' data, and leaving them without closing the window would misattribute time. Finishing the transfer the normal way is the only choice that leaves the object in the same state as if this session had ended right then. That is what the task asks for.

The new public method takes the stats object and rejects null the same way `t` does, with `throw null`, to match the file's style. It looks up the index. If the object is not attached, it returns quietly, mirroring how `t` ignores duplicates. Otherwise it checks whether `this.session` is non-null and tracked. If so, it finishes the transfer under the object's lock. Then it removes the entry by index and decrements `size`. I finish the transfer before unlinking so the object is never left detached with a dangling open transfer.

Detaching outside a session is the plain case. `this.session` is null, because `onTransferEnd` sets it to null, so nothing is touched beyond the list and `size`. Detaching during an untracked session is also plain. With flag 8 set or `byteTracking` false, the callbacks never incremented `activeTransfers`, so there is nothing to undo. The later `onTransferEnd` then loops over one fewer entry and never sees the detached object. A later `onBytesTransferred` stops adding to it.

Here is a worked example. A tracker with `byteTracking` true has one stats object attached, and that object had `activeTransfers` 0. A session without flag 8 starts, so the counter goes to 1 and the window opens. 4096 bytes arrive, and the object is detached 100 ms later. Today there is no detach. Hand-editing the list would leave `activeTransfers` at 1 and `sampleBytes` at 4096 indefinitely. With the new method, the elapsed 100 ms goes into `totalElapsedMs` and 4096 into `totalBytes`. The estimator gets a sample with weight 64 (the square root of 4096) and value 4096 × 8000 / 100 = 327680. `notifySample` fires and the window restarts with `sampleBytes` 0. `activeTransfers` returns to 0.

Now suppose the same detach happens 0 ms after the start. `transferTimeMs` is then 0, so the helper skips the estimator and the window reset, exactly as `onTransferEnd` would. It still adds the bytes to `totalBytes` and decrements the counter. The behaviour matches an immediate end.

Nothing a caller sees changes for existing paths. `onBytesTransferred`, `onTransferStart` and `onTransferEnd` compute the same predicate and run the same statements in the same order under the same locks. Only the code location moves. `t`, the public fields and the interface method keep their names and behaviour. The detach method is new. It carries no `@Override`, since the interface it implements probably does not declare it.

A test should pin several things down. First, attaching and then detaching outside a session leaves `size` at 0, and later callbacks do not throw. Second, detaching mid-session on a tracked session updates the totals and returns `activeTransfers` to its earlier value. Third, a fresh session on that object afterwards opens a new window from the current clock. Fourth, detaching during a flag-8 session leaves the object's fields untouched. Fifth, detaching an object that was never attached is a no-op. Finally, a stats object shared by two trackers should stay consistent when only one of them detaches mid-transfer.

@@ -25,8 +25,7 @@
         for (int i = 0; i < this.size; i++)
         {
             TransferStats stat = (TransferStats) this.stats.get(i);
-            // Sessions carrying flag 8 are not counted.
-            boolean trackBytes = this.byteTracking && (session.flags & 8) != 8;
+            boolean trackBytes = isTracked(session);
             synchronized (stat)
             {
                 ImmutableList statsLock = TransferStats.STATS_LOCK;
@@ -45,35 +44,47 @@
         for (int i = 0; i < this.size; i++)
         {
             TransferStats stat = (TransferStats) this.stats.get(i);
-            boolean trackBytes = this.byteTracking && (transferSession.flags & 8) != 8;
+            boolean trackBytes = isTracked(transferSession);
             synchronized (stat)
             {
                 ImmutableList statsLock = TransferStats.STATS_LOCK;
                 if (trackBytes)
                 {
-                    t70.B(stat.activeTransfers > 0);
-                    stat.clock.getClass();
-                    long now = SystemClock.elapsedRealtime();
-                    int transferTimeMs = (int) (now - stat.sampleStartMs);
-                    stat.totalElapsedMs += transferTimeMs;
-                    stat.totalBytes += stat.sampleBytes;
-                    if (transferTimeMs > 0)
-                    {
-                        stat.estimator.addSample((int) Math.sqrt(stat.sampleBytes), stat.sampleBytes * 8000f / transferTimeMs);
-                        if (stat.totalElapsedMs >= 2000L
-                            || stat.totalBytes >= 524288L)
-                        {
-                            stat.bitrateEstimate = (long) stat.estimator.getEstimate();
-                        }
-                        stat.notifySample(transferTimeMs, stat.sampleBytes, stat.bitrateEstimate);
-                        stat.sampleStartMs = now;
-                        stat.sampleBytes = 0L;
-                    }
-                    stat.activeTransfers--;
+                    finishTransfer(stat);
                 }
             }
         }
         this.session = null;
+    }
+
+    private boolean isTracked(TransferSession session)
+    {
+        // Sessions carrying flag 8 are not counted.
+        return this.byteTracking && (session.flags & 8) != 8;
+    }
+
+    // Closes the open transfer on stat. Caller must hold the lock on stat.
+    private static void finishTransfer(TransferStats stat)
+    {
+        t70.B(stat.activeTransfers > 0);
+        stat.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        int transferTimeMs = (int) (now - stat.sampleStartMs);
+        stat.totalElapsedMs += transferTimeMs;
+        stat.totalBytes += stat.sampleBytes;
+        if (transferTimeMs > 0)
+        {
+            stat.estimator.addSample((int) Math.sqrt(stat.sampleBytes), stat.sampleBytes * 8000f / transferTimeMs);
+            if (stat.totalElapsedMs >= 2000L
+                || stat.totalBytes >= 524288L)
+            {
+                stat.bitrateEstimate = (long) stat.estimator.getEstimate();
+            }
+            stat.notifySample(transferTimeMs, stat.sampleBytes, stat.bitrateEstimate);
+            stat.sampleStartMs = now;
+            stat.sampleBytes = 0L;
+        }
+        stat.activeTransfers--;
     }
 
     public final void touchStats()
@@ -92,7 +103,7 @@
         for (int i = 0; i < this.size; i++)
         {
             TransferStats stat = (TransferStats) this.stats.get(i);
-            boolean trackBytes = this.byteTracking && (session.flags & 8) != 8;
+            boolean trackBytes = isTracked(session);
             synchronized (stat)
             {
                 ImmutableList statsLock = TransferStats.STATS_LOCK;
@@ -120,4 +131,25 @@
             this.size++;
         }
     }
+
+    // Detaches stats; a tracked transfer still open on it is finished first.
+    public final void removeStats(TransferStats stats)
+    {
+        if (stats == null)
+            throw null;
+        int index = this.stats.indexOf(stats);
+        if (index < 0)
+            return;
+        TransferSession session = this.session;
+        if (session != null && isTracked(session))
+        {
+            synchronized (stats)
+            {
+                ImmutableList statsLock = TransferStats.STATS_LOCK;
+                finishTransfer(stats);
+            }
+        }
+        this.stats.remove(index);
+        this.size--;
+    }
 }
